Uploading a weekly time programme is reported as failed when the server answers with a success status other than 200, such as 204. Every 2xx answer to an upload should count as success, whatever its body holds, so users are not told a saved plan was lost.

After a plan is posted, the present code compares `response?.status` with `HttpStatusCode.OK` and returns a failed result for anything else. That is too narrow for a write. A server may well answer an upload with 204 No Content or 201 Created, and both mean the request succeeded. The blank-body branch below the check already expects an answer without content, yet a 204, the status made for that case, never gets that far.

There is a second weakness in the same stretch. When a 200 carries a non-blank body, the code calls `response!!.body()` to obtain a `Unit?`. The result has no information to offer, but the call still goes through the client's conversion. If that conversion throws, the upload is probably reported as an error although the server has accepted it. Since the payload is `Unit` in every successful case, I want the status alone to decide the outcome.

I use Ktor's `isSuccess()` on the status, which covers 200 to 299, rather than adding 204 as a second accepted constant, because that would leave 201 and 202 wrong. It needs one import from `io.ktor.http`, a package already in use here. With the body irrelevant to success, the blank check and the conversion have no purpose, and one return with `Unit` replaces both. The failure return stays as it is, so callers still receive the status and the raw response text. I leave the GET rule alone, because reading a plan needs content, which a 204 does not have.

For a 204 with an empty body, the present lines give a failed result with status 204 and null data; the new lines give a successful one with status 204 and `Unit`. A 200 with body `{"ok":true}` gives success with `Unit` and no conversion. A 400 still fails with its text attached. A test should pin down these three cases, plus a 302, which must remain a failure. Callers will now see success paired with a status other than 200, so any caller that compares the status itself still has to be checked.

@@ -33,6 +33,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -177,24 +178,15 @@
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
 
-            // As with the GET, any status other than exactly 200 is a failure and carries the raw
-            // response text.
-            if (response?.status != HttpStatusCode.OK) {
+            // Unlike the GET, an upload needs no content back, so any 2xx status (204 included) is a
+            // success. Everything else is a failure and carries the raw response text.
+            if (!response!!.status.isSuccess()) {
                 return ProxyResultWithT<Unit>(false, response!!.status, null).withResponseContent(responseContentAsString)
             }
 
-            // A successful POST with a blank body also counts as success, since the payload is Unit.
-            if (responseContentAsString.isBlank()) {
-                return ProxyResultWithT(true, response!!.status, Unit)
-            }
-
-            val returnData = response!!.status
-
-            // When the body is not blank it is still read as Unit, so its content never reaches
-            // the caller.
-            val responseData: Unit? = response!!.body()
-
-            return ProxyResultWithT(true, returnData, responseData)
+            // The payload is Unit, so a body sent along with a success status is ignored rather than
+            // converted.
+            return ProxyResultWithT(true, response!!.status, Unit)
         }
         catch (e: CancellationException) {
             throw e
